The rate dialog can only be triggered by how often the app is opened or by how long it has been installed. An app such as this wallpaper one would rather ask right after a user has done something worthwhile, for example after setting a wallpaper a few times, because that is when a good rating is most likely. Today the app has no way to report such moments or to make them count towards showing the dialog. The app should be able to report these events and optionally make a number of them a third criterion. Existing configs must behave exactly as they do now.

Today the helper keeps three things in its shared preferences: the install time, the launch count and, after a Later, a remind time. It also keeps a rated flag, which both Ok and Never set. `isDue` returns false when rated. Otherwise it returns true when the launch count is at least `config.launchTimes`, or when the time since the remind time (or the install time) is at least `config.installDays` days. Nothing else feeds into that decision. The only way the app reaches the counters is `onLaunch`, which the main activity calls on start before `showRateDialogIfNeeded`.

The gap is that launches and elapsed days are crude signals. A user who opens the app five times in an afternoon, and has not yet found anything they like, gets the same prompt as one who has set several wallpapers. Rating prompts work best right after the user gets value from the app. The app knows when that happens, but the helper gives it nowhere to report it. So I want a counter of significant events, incremented by the app, and an optional threshold for it in `Config` that works as one more way for the dialog to become due.

I keep the semantics of `isDue` as "any criterion reached", because that is what the existing doc comment and code promise. The events become a third alternative next to launches and days. A stricter "all criteria" mode would be a different feature, and it would change how the current `Config(10, 5)` behaves, which I must not do. Because the new criterion is only checked when the config asks for it, `config.significantEvents > 0`, a config built with the two-argument constructor behaves exactly as before. I deliberately do not treat a threshold of 0 as "always due". The launch criterion has that property: `launchTimes` of 0 makes every call due, because any count is `>= 0`. Copying it would make the new field dangerous by default. So 0 or less means "not used", and the `Config` doc comment says so.

For the config I add a final `significantEvents` field next to the other two criteria. The fields are final and set only in the constructor, so the natural way in is a three-argument constructor. The existing two-argument constructor then delegates to it with 0. The main activity builds `new RateHelper.Config(10, 5)` and the test does the same, so both still compile and still get a config without the event criterion. The text fields (`marketUrl` and the string ids) stay mutable as they are.

For storage I add one more key, `event_count`, in the same `rate_helper` preferences file. This is purely additive. Installs that already exist have no such key, read it as 0, and nothing about the stored install time, launch count, remind time or rated flag changes.

The reporting entry point is `onSignificantEvent(Context)`. It reads the count, adds one and applies, the same read-increment-apply pattern `onLaunch` uses for launches. It takes a `Context` rather than an `Activity` because counting needs no window. Showing the dialog stays the job of `showRateDialogIfNeeded(Activity)`, and the doc comment tells the app to call that afterwards if it wants to ask at that very moment. I considered a combined overload taking an `Activity`, but `Activity` is a `Context`. An overload pair where the more specific parameter silently also shows a dialog would surprise callers, so I leave the two steps separate and explicit. I also skip counting once the rated flag is set. After Ok or Never the dialog can never become due again, so further writes on every event would only cost disk work.

The Later path needs to reset the new counter too. `updateLaterState` currently sets the launch count back to 0 so that launches are counted from the last Later, and `updateRemindTime` restarts the day count. Both the Later button and cancelling the dialog call these two. If the event count were not reset, a user who pressed Later after reaching the event threshold would be due again on the very next `showRateDialogIfNeeded`. That is a nag loop. So `updateLaterState` also puts 0 for the event count, in the same editor chain, and its comment now says both counts restart from the last Later. This is a behaviour change a caller could notice, but only through the new counter. For configs without the event criterion it has no effect on when the dialog shows.

I also expose `getSignificantEventCount(Context)`. It lets the app, or a test, see how many events have been counted since install or since the last Later without reaching into the preferences file by name. The preferences name is private to the helper, and keeping it that way matters more than saving one small method.

The doc comment of `isDue` changes from "either the launches or the days" to name all three criteria and note that the events only count when the config asks for any. The class comment likewise now mentions significant events. I place the event check after the launch check and before the day computation. The order does not change the result, since any one true criterion returns true, and both counter checks are cheap reads.

An example with the current config, `Config(10, 5)`, on the day of install with 2 launches and 4 reported events: under the present lines the launch check gives 2 >= 5, false, and the elapsed time is well under 10 days, so `isDue` is false. Under the new lines `significantEvents` is 0, the event check is skipped, and the result is still false. A second example with `Config(10, 5, 3)` and the same state: the launch check is still false, but the event check gives 4 >= 3, so `isDue` is true and the dialog shows. If the user then taps Later, `updateLaterState` sets launches and events back to 0 and `updateRemindTime` stores now. The next check gives 0 >= 5 false, 0 >= 3 false and 0 days, so the dialog stays hidden until three more events, five more launches or ten more days.

Edge cases: a negative `significantEvents` is treated like 0, as off, thanks to the `> 0` guard. Calling `onSignificantEvent` before `onLaunch` ever ran just creates the count. The install time is still set by `onLaunch`, and `isDue` already falls back to the current time when it is missing. `setRated(context, false)` re-enables prompting but leaves the event count as it is, which matches how it leaves the launch count alone. The only read-modify-write race is the same one `onLaunch` already has. Both run on the main thread in practice.

A test should pin down four things. First, with `Config(10, 5)` and several events reported after one launch, `activeDialogs` stays empty, so old configs are unaffected. Second, with `Config(10, 5, 3)`, three calls to `onSignificantEvent` followed by `showRateDialogIfNeeded` add one dialog. Third, after `updateLaterState`, `getSignificantEventCount` returns 0. Fourth, once `setRated(context, true)` has been called, further events leave the count unchanged. The existing test, one launch with `Config(10, 5)` and an empty dialog list, keeps passing unchanged.

@@ -10,13 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * Counts launches and days since install, and shows the rate dialog once they reach the config's
- * criteria, until the app is rated or the user says never.
+ * Counts launches, significant events reported by the app and days since install, and shows the
+ * rate dialog once any of them reaches the config's criteria, until the app is rated or the user
+ * says never.
  */
 public final class RateHelper {
 	private static final String PREFS = "rate_helper";
 	private static final String KEY_INSTALL_TIME = "install_time";
 	private static final String KEY_LAUNCH_TIMES = "launch_times";
+	private static final String KEY_EVENT_COUNT = "event_count";
 	private static final String KEY_REMIND_TIME = "remind_time";
 	private static final String KEY_RATED = "rated";
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -43,6 +45,19 @@
 	}
 
 	/**
+	 * Counts one significant event, such as the user finishing the app's main task. Call
+	 * {@link #showRateDialogIfNeeded(Activity)} afterwards to ask at that moment. Nothing is counted
+	 * once the app is rated or the user has said never.
+	 */
+	public static void onSignificantEvent(Context context) {
+		SharedPreferences prefs = prefs(context);
+		if (prefs.getBoolean(KEY_RATED, false)) {
+			return;
+		}
+		prefs.edit().putInt(KEY_EVENT_COUNT, prefs.getInt(KEY_EVENT_COUNT, 0) + 1).apply();
+	}
+
+	/**
 	 * Shows the dialog when it is due and none of it is showing already.
 	 */
 	public static void showRateDialogIfNeeded(Activity activity) {
@@ -63,8 +78,8 @@
 	}
 
 	/**
-	 * Due when not rated and either the launches or the days since install (or since the last
-	 * Later) reach the config's numbers.
+	 * Due when not rated and the launches, the significant events (when the config asks for any) or
+	 * the days since install (or since the last Later) reach the config's numbers.
 	 */
 	static boolean isDue(Context context) {
 		SharedPreferences prefs = prefs(context);
@@ -74,8 +89,18 @@
 		if (prefs.getInt(KEY_LAUNCH_TIMES, 0) >= config.launchTimes) {
 			return true;
 		}
+		if (config.significantEvents > 0 && prefs.getInt(KEY_EVENT_COUNT, 0) >= config.significantEvents) {
+			return true;
+		}
 		long since = prefs.getLong(KEY_REMIND_TIME, prefs.getLong(KEY_INSTALL_TIME, System.currentTimeMillis()));
 		return System.currentTimeMillis() - since >= config.installDays * DAY_MILLIS;
+	}
+
+	/**
+	 * The significant events counted since install or since the last Later.
+	 */
+	public static int getSignificantEventCount(Context context) {
+		return prefs(context).getInt(KEY_EVENT_COUNT, 0);
 	}
 
 	public static void setRated(Context context, boolean rated) {
@@ -83,10 +108,10 @@
 	}
 
 	/**
-	 * Restarts the launch count, so the launches are counted from the last Later.
+	 * Restarts the launch and significant event counts, so both are counted from the last Later.
 	 */
 	public static void updateLaterState(Context context) {
-		prefs(context).edit().putInt(KEY_LAUNCH_TIMES, 0).apply();
+		prefs(context).edit().putInt(KEY_LAUNCH_TIMES, 0).putInt(KEY_EVENT_COUNT, 0).apply();
 	}
 
 	/**
@@ -105,11 +130,13 @@
 	}
 
 	/**
-	 * When the dialog is due, and its texts: a string id of 0 takes the rta_dialog_* default.
+	 * When the dialog is due, and its texts: a string id of 0 takes the rta_dialog_* default. A
+	 * significantEvents of 0 or less leaves the significant events out of the criteria.
 	 */
 	public static final class Config {
 		public final int installDays;
 		public final int launchTimes;
+		public final int significantEvents;
 		public String marketUrl;
 		public int titleId;
 		public int messageId;
@@ -117,9 +144,20 @@
 		public int neverButtonId;
 		public int laterButtonId;
 
+		/**
+		 * Due after the given days or launches; significant events are not counted.
+		 */
 		public Config(int installDays, int launchTimes) {
+			this(installDays, launchTimes, 0);
+		}
+
+		/**
+		 * Due after the given days, launches or significant events, whichever comes first.
+		 */
+		public Config(int installDays, int launchTimes, int significantEvents) {
 			this.installDays = installDays;
 			this.launchTimes = launchTimes;
+			this.significantEvents = significantEvents;
 		}
 	}
 
